The scanner only looks after focus on cameras that support the continuous picture mode. On any other camera the focus mode stays at its default and nothing ever asks the lens to focus, so a code held close can stay blurred for the whole scan. Use whichever continuous mode the camera has. Where it only focuses on request, keep refocusing for as long as the preview runs, and stop when the preview stops or the camera closes. A refused focus attempt must not interrupt scanning. Cameras with continuous picture focus, and those with a fixed lens, should behave as they do today.

The focus handling in openDriver is a single condition: if supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise the parameters go back to the camera with the focus mode untouched. startPreview then calls theCamera.startPreview() and sets previewing, and nothing there touches the lens. So the class has one good path and no plan for a camera that lacks this one mode.

The gap matters because of how the platform defines the other modes. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus, and the application is expected to make that call itself. A camera whose default is auto therefore keeps whatever lens position it happens to have. A QR code is usually held close, so that position may well be wrong, and each frame handed over by requestPreviewFrame is then blurred in the same way.

The mode choice comes first. I want an ordered preference: continuous picture, continuous video, auto, macro. Continuous picture stays at the top, so any camera that gets it today still gets it. Continuous video comes second because the driver also refocuses by itself there, which is better than anything I can drive from outside. Auto goes ahead of macro because it covers a wider range of distances. If none of the four is supported, the default stays in place, exactly as it does now.

Two example lists make the difference concrete. For a camera that reports auto, infinity and macro, the present condition is false, no mode is set and no focus is ever requested. With the ordered choice the result is auto, focusOnDemand becomes true, and startPreview begins a focus round at once. For a camera that reports continuous-picture and auto, both versions set continuous-picture, focusOnDemand is false, and no focus call is made.

One focus request at startPreview is not enough. The user moves the phone or the code while the preview is running, and a lens that settled once does not follow. The rounds therefore have to repeat. I chain them through the AutoFocusCallback: when a round finishes, the callback schedules the next one after 1500 milliseconds. Measuring the pause from the end of a round means that a slow lens never gets a new request on top of an unfinished one in normal running. The pause also leaves time for steady frames between two lens movements.

I considered tying focus to requestPreviewFrame, since that call already arrives repeatedly during a scan. It would couple the lens to the decoding speed, though, and with fast decoding the lens would be moving almost constantly while frames are being taken. A separate rhythm inside this class is calmer. It also needs nothing from callers: CaptureActivity keeps calling openDriver and closeDriver, CaptureActivityHandler keeps calling startPreview, requestPreviewFrame and stopPreview, and none of those signatures change.

The callback ignores whether focusing succeeded. A failed round usually means that there was nothing sharp to lock on to, and the right answer is to try again later, which is also what should follow a successful round. autoFocus can also throw a RuntimeException when the driver refuses the request. If that escaped from startPreview, a scan that works today with a poor picture would end in a crash. I catch it and schedule the next round, so that a refusal costs one interval and nothing more.

Stopping needs as much care as starting, because autoFocus is valid only while the preview is active. stopPreview therefore has to remove the pending round and cancel a running one before it calls theCamera.stopPreview(). The cancel call can throw as well, and an exception there would leave the stream running with previewing still true, so it is caught too. All of this happens only when focusOnDemand is set, so cameras with a continuous mode or a fixed lens go through stopPreview with the same camera calls as before.

closeDriver can also be reached without a preceding stopPreview, and it already resets previewing for that case. It has to drop the pending round as well, since otherwise a delayed Runnable would outlive the camera. No cancel is needed there because release gives up the device anyway. If a focus callback still arrives late, scheduleFocusRound sees that previewing is false and posts nothing, and focusOnce checks both camera and previewing before it touches anything.

A quick stop and restart is the remaining awkward case. A late callback from the first preview could arrive while the second is running, when previewing is true again. Without protection, two chains of rounds could then run side by side. scheduleFocusRound removes any pending focusRound before it posts a new one, so at most one round is ever waiting and the chains collapse into one.

As for threads, the rounds are posted to the main looper. The platform delivers focus callbacks on the thread that opened the camera if that thread has a looper, and on the main one otherwise. CaptureActivity probably calls openDriver from the main thread, in which case everything here stays on one thread and the plain fields are sufficient. That is worth confirming, although previewing and camera already rest on the same assumption.

A test should pin down the choice of mode: continuous-picture wins whenever it is present, continuous-video wins over auto without causing any autoFocus call, and a camera that reports only fixed keeps its mode and gets no focus request. For an auto camera, it should check that startPreview requests focus once, that the callback leads to another request after 1500 milliseconds, and that neither stopPreview nor closeDriver is followed by a further request. A fake driver that throws from autoFocus should show that startPreview still returns normally and that the next round is still scheduled. The comment at the top of the file should mention the refocusing too, since it summarises what each call does.

@@ -3,7 +3,8 @@
  * and focus mode, startPreview and stopPreview toggle the stream, and requestPreviewFrame hands
  * one frame to a handler. The expected order is openDriver, startPreview, then repeated frame
  * requests, ending with stopPreview and closeDriver; frame requests are ignored unless the camera
- * is open and previewing.
+ * is open and previewing. On cameras that focus only on request, the lens is refocused at a fixed
+ * interval for as long as the preview runs.
  */
 package com.calvonex.smart.kz.m.qrcode.camera
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 
@@ -30,6 +32,13 @@
     private var previewing = false
     private var frameHandler: Handler? = null
     private var frameMessage = 0
+
+    /** True when the chosen focus mode moves the lens only after an autoFocus call. */
+    private var focusOnDemand = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRound = Runnable { focusOnce() }
+    // Success or failure makes no difference: the next round follows either way.
+    private val focusCallback = Camera.AutoFocusCallback { _, _ -> scheduleFocusRound() }
 
     // One frame per request: the handler is dropped once the frame has been handed over.
     private val previewCallback = Camera.PreviewCallback { data, _ ->
@@ -58,9 +67,9 @@
         val best = parameters.supportedPreviewSizes?.minWithOrNull(compareBy<Camera.Size>(
                 { Math.abs(it.width.toDouble() / it.height - screenRatio) }, { -it.width * it.height }))
         if (best != null) parameters.setPreviewSize(best.width, best.height)
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        val focusMode = chooseFocusMode(parameters.supportedFocusModes)
+        if (focusMode != null) parameters.focusMode = focusMode
+        focusOnDemand = focusMode in ON_DEMAND_FOCUS_MODES
         theCamera.parameters = parameters
         // Rotates only the on-screen preview; the frame data stays landscape, which is why
         // DecodeHandler rotates it.
@@ -71,6 +80,7 @@
     }
 
     fun closeDriver() {
+        focusHandler.removeCallbacks(focusRound)
         camera?.release()
         camera = null
         previewing = false
@@ -82,6 +92,7 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview()
             previewing = true
+            if (focusOnDemand) focusOnce()
         }
     }
 
@@ -90,6 +101,7 @@
         if (theCamera != null && previewing) {
             // Cancels a pending frame request before the stream stops.
             theCamera.setOneShotPreviewCallback(null)
+            if (focusOnDemand) stopFocus(theCamera)
             theCamera.stopPreview()
             previewing = false
         }
@@ -107,4 +119,50 @@
             theCamera.setOneShotPreviewCallback(previewCallback)
         }
     }
+
+    /** The most preferred supported mode, or null to leave the camera's default in place. */
+    private fun chooseFocusMode(supported: List<String>?): String? =
+            PREFERRED_FOCUS_MODES.firstOrNull { supported?.contains(it) == true }
+
+    private fun focusOnce() {
+        val theCamera = camera
+        if (theCamera != null && previewing) {
+            try {
+                theCamera.autoFocus(focusCallback)
+            } catch (e: RuntimeException) {
+                // The driver refused this round; scanning goes on and the next round tries again.
+                scheduleFocusRound()
+            }
+        }
+    }
+
+    private fun scheduleFocusRound() {
+        // Removing first keeps at most one round pending, even if a late callback arrives.
+        focusHandler.removeCallbacks(focusRound)
+        if (previewing) focusHandler.postDelayed(focusRound, FOCUS_INTERVAL_MS)
+    }
+
+    private fun stopFocus(theCamera: Camera) {
+        focusHandler.removeCallbacks(focusRound)
+        try {
+            theCamera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // A failed cancel must not keep the preview from stopping.
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one focus round and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 1500L
+
+        // Modes in which the driver refocuses by itself come first.
+        val PREFERRED_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)
+        val ON_DEMAND_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)
+    }
 }
